In the browsing history list, every record gets its own date header, even when several goods were viewed on the same day. A day with ten viewed items repeats the same date ten times, which wastes screen space and makes the pinned header pointless.

Neighbouring records with the same browse date should appear together under a single date header. The order of records must stay as delivered, each row must still show and carry its own record, and the list must stay correct when records are added or removed and the adapter is notified.

The list is built on a sectioned adapter, but the sections carry no grouping at present. getSectionCount returns mDatas.size(), getCountForSection always returns 1, and both getItemView and getSectionHeaderView read mDatas.get(section). Section number and record index are therefore the same thing, and the date header is repeated for every record regardless of whether the previous one has the same date. A pinned header only earns its place when several rows scroll beneath it, and here there is never more than one.

What I want is for a section to be a run of neighbouring records whose getBrowseDate values are equal. A record opens a section if it is the first in the list or if its date differs from the one before it. The section count is the number of such opening records, and the size of a section is the distance from its start to the start of the next one. For the last section there is no next start, so the lookup falls back to the list size, which gives the right length without a special case.

Take three records dated 2016-05-02, 2016-05-02 and 2016-05-01. Today getSectionCount gives 3 and each section holds 1 item, so the first date is drawn twice. With runs, getSectionCount gives 2, getCountForSection(0) is 2 - 0 = 2 and getCountForSection(1) is 3 - 2 = 1. The item at section 0, position 1 resolves to index 0 + 1 and the one at section 1, position 0 to index 2 + 0, so all three records are still shown once and in the same order.

I considered collecting records by date in a map, which would also join equal dates that are apart in the list. That would move records away from the order in which they were delivered, and this screen should not decide on a new order. With runs, dates that go A, B, A still give three sections, exactly as now. If the history arrives sorted by date, as it probably does, the two approaches look the same to the user anyway.

The other choice is whether to store the section starts or work them out on demand. BrowseRecordListActivity passes in its own responses list, and it probably changes that list when more records load or some are deleted. A stored table would need refreshing at just the right moment, and a missed refresh would mean wrong rows or an index out of range. Deriving the boundaries from mDatas each time avoids that, at the price of a linear walk per call. For a browsing history of ordinary length that is a string comparison per neighbour, which I accept; the base class probably remembers counts between notifications as well, though that is worth checking.

Dates need a comparison that copes with null, since nothing here guarantees one on every record, and calling equals on a missing date would crash a list that is indexed without looking at dates today. TextUtils.equals handles that: two missing dates count as equal and share a section, while a missing date next to a real one starts a new section. It takes CharSequence arguments, which suits a date that is probably a String. An empty list still reports zero sections, because the loop never runs.

The click and long-click listeners should not notice anything, because each goods view is tagged with its record and they read it from there, not from a section number. What I still have to check is whether the activity uses a section index for anything, since that no longer equals a record index. The header comment and the class Javadoc both promise one item per section, so they have to change along with the behaviour.

A test should pin down the counts for the three-record example, the A, B, A case, an empty list and two neighbouring null dates. It should also check that the tag on the second row of a section is the second record, and that removing the only record of a date from the list lowers the section count by one.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pinned-header list where every browse record forms its own section. Each section has
- * exactly one item, so getSectionCount equals the record count. getSectionHeaderView shows the
- * record's browse date, and getItemView shows the goods with a status label. The context must also
+ * Feeds a pinned-header list where neighbouring browse records with the same browse date form one
+ * section. The order of the records is kept, so a date that returns later in the list opens a new
+ * section. getSectionHeaderView shows the browse date shared by the section, and getItemView shows
+ * the goods with a status label. The context must also
  * implement View.OnClickListener and View.OnLongClickListener, because the constructor casts it to
  * both. Each goods view is tagged with its record, so those listeners read the record from the
  * view. showShare opens the ShareSDK one-key share panel for a name, description, logo and link.
@@ -9,6 +10,7 @@
 package com.draratra.eslc.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 浏览记录分组适配器，每组一个商品，组头显示浏览日期
+ * 浏览记录分组适配器，相邻且浏览日期相同的商品为一组，组头显示浏览日期
  */
 public class BrowseRecordAdapter2 extends SectionedBaseAdapter {
 	private Context context;
@@ -58,19 +60,50 @@
 
 	@Override
 	public int getSectionCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSectionStart(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public int getCountForSection(int section) {
+		return getSectionStart(section + 1) - getSectionStart(section);
+	}
+
+	/**
+	 * A record opens a section when it is the first one or its browse date differs from the date
+	 * of the record before it. Two missing dates count as equal.
+	 */
+	private boolean isSectionStart(int index) {
+		return index == 0 || !TextUtils.equals(mDatas.get(index).getBrowseDate(),
+				mDatas.get(index - 1).getBrowseDate());
+	}
+
+	/**
+	 * Index in mDatas of the first record of the section, or the record count when there is no
+	 * such section. It is worked out on each call, because the list belongs to the caller and can
+	 * change.
+	 */
+	private int getSectionStart(int section) {
+		int current = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSectionStart(i)) {
+				current++;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
 		return mDatas.size();
 	}
 
 	@Override
-	public int getCountForSection(int section) {
-		// One item per section. Because of this, getItemView ignores position and indexes mDatas
-		// by section alone.
-		return 1;
-	}
-
-	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		ResBrowseRecordEnitity data = mDatas.get(section);
+		ResBrowseRecordEnitity data = mDatas.get(getSectionStart(section) + position);
 		View layout = convertView;
 		// A recycled view is reused as is. Every field below is set again on each call, so no
 		// value from a previous record stays behind.
@@ -127,7 +160,8 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		ResBrowseRecordEnitity data = mDatas.get(section);
+		// All records of a section share the date, so the first one is enough for the header.
+		ResBrowseRecordEnitity data = mDatas.get(getSectionStart(section));
 		View layout = convertView;
 		if (convertView == null) {
 			layout = LayoutInflater.from(context).inflate(
